The topic header always shows the topic's full game count. When the list under it is narrowed to a few of those games, the header still reads as if all of them were there, and a screen has no way to correct it. A screen should be able to report how many games are listed now, and to withdraw that number. While it is below the topic's count, the header shows both, as in 5/12; otherwise the text stays as today. Negative numbers are rejected, a different topic drops the number, and the topic name is not rewritten for a count change.

The count text has exactly one input today. executeBindings starts with infoTopicGameCount at 0, fills it from info.getTopicGameCount() when there is a topic, and joins it between the R.string.total and R.string.games texts. Nothing else can influence what gameCountView shows. If the screen keeps the topic but lists only some of its games, the header goes on stating the full number, and the only lever left is to hand in a Topic whose count has been altered.

Altering the Topic is a poor lever. The model is probably shared with other parts of the screen, and its game count is a fact about the topic, not about what the list happens to hold. It would also lose the full number, which the reader of a narrowed list still wants. So the number of listed games belongs in the binding as a second input next to info, with its own setter, and the topic stays as it was delivered.

The alternative of letting the screen write the count view directly does not hold up either. Any later pass with bit 1 or bit 2 set puts the formatted topic count back over it, so the screen would be racing the binding. The value has to be stored where executeBindings can read it, so that every pass produces the same text from the same state.

For the display I put both numbers into the existing slot. Take a topic with a count of 12 and a list narrowed to 5 games. The present lines give the R.string.total text, then 12, then the R.string.games text, whatever the list holds. The new lines give the same two surrounding texts with 5/12 between them. I prefer this to a bare 5, because the leading text comes from a resource called total, and a lone 5 behind it would claim something false about the topic. It also needs no new string resource.

The slash form appears only when the listed number is smaller than the topic's count. If the list reports 12 of 12, the text is the plain 12 of today, since 12/12 says nothing more. If it reports 13 while the topic says 12, which could happen when the two were loaded at different moments, the header also stays at 12 instead of showing an odd 13/12. With no topic the count is 0, no accepted number is below 0, and the text is the present one with 0 in it. The null case therefore needs no branch of its own.

Zero is a real answer: a filter that matches nothing should read 0/12. That is why the absence of a number cannot be stored as 0. I keep -1 as the internal marker and refuse negative arguments with an IllegalArgumentException, so a caller cannot reach the marker by accident. Going back to the plain count is a separate call, clearListedGameCount, which says what it means better than a magic argument would.

The dirty flags need one more bit. At present a single mask of 3 guards both text views, so anything that triggers a pass rewrites the count and the name together. A change of the listed number has nothing to do with the name, so it gets bit 4. The count view is written for bits 1, 2 and 4, while the name view keeps its mask of 1 and 2. With three bits in play, bare literals spread over several methods become easy to mix up, so I give them names and use those names in setInfo and invalidateAll too; their values stay 1 and 2.

invalidateAll assigns its bit instead of or-ing it in, so it can wipe out a pending bit 4. That is harmless as long as bit 2 stays in both masks, because the pass it asks for then writes both views from current state. The same reasoning covers setInfo followed at once by a listed count: bits 1 and 4 add up to 5, one pass sees both, and both views are written.

The listed number has to end with the topic it was counted for. If a header that shows 5/12 is given another topic with 30 games, keeping the number would produce 5/30, which is simply wrong. So setInfo compares the incoming reference with the stored one before overwriting it, and drops the number when they differ. Passing the same Topic instance again keeps it, which suits a plain refresh of the header. A reloaded topic that arrives as a new object also drops it, and that seems right, since the list has probably been reloaded as well and will report again.

This puts one rule on the caller: the topic goes in first and the listed number second. A number given before the topic is lost when the topic arrives. I could hold it over when there was no previous topic, but then the outcome would depend on whether the header had been used before, which is harder to explain than a fixed order. The comment on the setter states the rule.

For locking I follow the pattern that is already there. The listed number is written under the instance lock together with its dirty bit, and executeBindings copies it in the same locked step that takes and clears the flags. A setter that runs during a pass then leaves a fresh bit behind and its value is picked up by the next pass. The setter also returns early when the number has not changed, so a screen may report after every list update without forcing needless passes.

Two things stay out on purpose. setInfo calls notifyPropertyChanged(64), but I have no property id for the listed number, and reusing 64 would tell observers that the topic changed, so the new setter only requests a rebind. The way the class is created does not change either: DataBinderMapperImpl builds it with new GameCountHeaderBinding(component, view), and a header whose screen never reports a number keeps the texts it shows now.

A test should bind a topic with a count of 12 and pin the plain text first, then 5/12 after reporting 5, 0/12 after reporting 0, and the plain text again after 12, after 13 and after clearing. It should check that -1 throws and leaves the text alone, that another topic brings back a plain count while the same instance keeps 5/12, and that the name survives a count-only pass: if the name view is changed by hand before reporting a new number, executing the pending bindings must leave that view untouched.

@@ -2,7 +2,9 @@
  * Data-binding class that shows a Topic's name and game count in a header row. setInfo stores the
  * topic, sets dirty bit 1 and requests a rebind. executeBindings later takes and clears the dirty
  * flags under the instance lock and, if bit 1 or 2 was set, writes the formatted count and the
- * topic name into their text views. The constructor maps four views from the root, clears their
+ * topic name into their text views. setListedGameCount adds the number of games now in the list
+ * to the count and sets dirty bit 4, which rewrites the count view alone. setInfo with another
+ * topic drops that number. The constructor maps four views from the root, clears their
  * tags and calls invalidateAll, so the first pass always binds.
  */
 package app.binding;
@@ -23,6 +25,16 @@
 
 public class GameCountHeaderBinding extends AbstractItemBinding {
 
+	// Dirty bits, one for each kind of change that asks for a binding pass.
+	private static final long FLAG_INFO = 1L;
+
+	private static final long FLAG_ALL = 2L;
+
+	private static final long FLAG_LISTED_COUNT = 4L;
+
+	// Held by mListedGameCount while no listed number is known.
+	private static final int NO_LISTED_COUNT = -1;
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
 	private static final SparseIntArray sViewsWithIds;
@@ -40,6 +52,8 @@
 
 	private long mDirtyFlags = -1L;
 
+	private int mListedGameCount = NO_LISTED_COUNT;
+
 	public GameCountHeaderBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
 	}
@@ -47,20 +61,23 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Reading and clearing the flags in one locked step means a setInfo that runs during
+		int listedGameCount = NO_LISTED_COUNT;
+		// Reading and clearing the flags in one locked step means a setter that runs during
 		// binding sets a fresh bit and triggers another pass.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			listedGameCount = mListedGameCount;
 		}
 		Topic info = this.info;
 		java.lang.String infoTopicName = null;
 		int infoTopicGameCount = 0;
-		java.lang.String totalCount1 = null;
 		java.lang.String gameCount = null;
-		// Mask 3 covers bit 1 from setInfo and bit 2 from invalidateAll.
-		long dirtyFlagsAndInfo = dirtyFlags & 3L;
-		if (dirtyFlagsAndInfo != 0L) {
+		// Bit 1 from setInfo and bit 2 from invalidateAll touch both views. Bit 4 from a new
+		// listed count touches the count view only.
+		long dirtyFlagsAndInfo = dirtyFlags & (FLAG_INFO | FLAG_ALL);
+		long dirtyFlagsAndCount = dirtyFlags & (FLAG_INFO | FLAG_ALL | FLAG_LISTED_COUNT);
+		if (dirtyFlagsAndCount != 0L) {
 			if (info != null) {
 				// read info.topicGameCount
 				infoTopicGameCount = info.getTopicGameCount();
@@ -68,14 +85,13 @@
 				infoTopicName = info.getTopicName();
 			}
 
-			java.lang.String totalCount = gameCountView.getResources().getString(R.string.total);
-			// With a count of 12 the text is the R.string.total text, then 12, then the
-			// R.string.games text. A null info gives a count of 0 and a null name.
-			totalCount1 = totalCount + infoTopicGameCount;
-			gameCount = totalCount1 + gameCountView.getResources().getString(R.string.games);
+			// A null info gives a count of 0 and a null name.
+			gameCount = formatGameCount(infoTopicGameCount, listedGameCount);
+		}
+		if (dirtyFlagsAndCount != 0L) {
+			TextViewBindingAdapter.setText(this.gameCountView, gameCount);
 		}
 		if ((dirtyFlagsAndInfo) != 0) {
-			TextViewBindingAdapter.setText(this.gameCountView, gameCount);
 			TextViewBindingAdapter.setText(this.customTextView, infoTopicName);
 		}
 	}
@@ -93,19 +109,62 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void setInfo(Topic info) {
+		boolean topicChanged = info != this.info;
 		this.info = info;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			// The listed number was counted for the previous topic.
+			if (topicChanged) {
+				mListedGameCount = NO_LISTED_COUNT;
+			}
+			mDirtyFlags |= FLAG_INFO;
 		}
 		notifyPropertyChanged(64);
 		super.requestRebind();
+	}
+
+	/*
+	 * Reports how many of the topic's games the list holds now. Call it after setInfo, because
+	 * a different topic drops the number.
+	 */
+	public void setListedGameCount(int listedGameCount) {
+		if (listedGameCount < 0) {
+			throw new IllegalArgumentException("listedGameCount is negative: " + listedGameCount);
+		}
+		updateListedGameCount(listedGameCount);
+	}
+
+	// Goes back to showing the topic's own count alone.
+	public void clearListedGameCount() {
+		updateListedGameCount(NO_LISTED_COUNT);
+	}
+
+	private void updateListedGameCount(int listedGameCount) {
+		synchronized (this) {
+			if (mListedGameCount == listedGameCount) {
+				return;
+			}
+			mListedGameCount = listedGameCount;
+			mDirtyFlags |= FLAG_LISTED_COUNT;
+		}
+		requestRebind();
+	}
+
+	// With a count of 12 the text is the R.string.total text, then 12, then the R.string.games
+	// text. If only 5 of the 12 are listed, 5/12 takes the place of 12.
+	private String formatGameCount(int topicGameCount, int listedGameCount) {
+		String count = String.valueOf(topicGameCount);
+		if (listedGameCount != NO_LISTED_COUNT && listedGameCount < topicGameCount) {
+			count = listedGameCount + "/" + count;
+		}
+		return gameCountView.getResources().getString(R.string.total) + count
+				+ gameCountView.getResources().getString(R.string.games);
 	}
 
 	private GameCountHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
